The printer detail screen treats every lost connection as a finished delete. If the printer is switched off or goes out of range, the user sees the "deleted" message and the screen closes, although they deleted nothing.

Only a delete the user confirmed should announce success and close the screen. While no printer is connected, the screen should stay open with its printer rows dimmed and the timer row unusable, then recover when the printer reconnects. Confirming a delete with nothing connected should finish at once. The calling screen should still receive RESULT_OK after a disconnect.

The state listener registered in onResume has one reaction to BluetoothDeviceState.DISCONNECTED: it shows R.string.device_delect_success, sets Activity.RESULT_OK and calls finish(). Nothing in that branch asks why the connection ended. The confirm button relies on this branch, because it only schedules QYAPI.getInstance().disconnect() and leaves the closing to the listener. A printer that runs flat produces the same state as a confirmed delete, so it gets the same toast.

The toast is wrong in a way that matters. The confirm handler is what writes DEVICE_MAC, and an accidental drop never passes through it. The user is told that the printer has been deleted while none of the work of deleting it has been done. They also lose the screen they were reading, with no hint that the cause was the connection.

The missing piece is the user's intent, so I record it. A deletePending field starts as false and becomes true when the user taps confirm. The DISCONNECTED branch then has two meanings to choose from: with deletePending true the delete is complete, and with it false the printer was lost.

I considered telling the two cases apart by reading back the preference that the confirm handler stores. That would tie this screen to a value other parts of the program probably write too, and a leftover value could be mistaken for a delete in progress. A field describes exactly this screen's own request. It does have to survive recreation, because the disconnect is posted 500 ms after confirm and the activity can be rotated in that gap. I therefore save it in onSaveInstanceState and restore it in onViewCreated.

For a lost printer, the smallest fix would be to close silently without the toast. I prefer to keep the screen open. A screen that vanishes without explanation is hardly better than one that gives a false explanation, and a short drop should not throw the user out. The name, address and last readings are still useful to look at, provided they are clearly marked as not live.

The mark is an alpha of 0.4 on the six printer rows: device_name, mac_address, device_version, firmware_version, dump_energy and timer_setting. Alpha is a plain View property, so it needs no new text and no translations. The timer row is also disabled, because a new auto-off time has to be sent to the printer and there is none to receive it. The delete row stays at full strength and usable, since deleting a printer that is gone is a reasonable thing to want.

That last case needs its own path. Today, confirming with nothing connected skips the DEVICE_MAC write, still posts disconnect(), and then waits for a DISCONNECTED state that may never come, because there is no connection left to end. Keeping the screen open after a drop makes this case much easier to reach. So when getConnectedDevice() returns null at confirm, the handler calls finishDelete() directly, which shows the toast, sets the result and closes. When a device is connected, its address is stored and the disconnect is posted after 500 ms, as now. Whether disconnect() also cancels a connection attempt in progress still has to be checked, because the null path no longer calls it.

Take a printer that is switched off while the screen is open, with dump_energy reading "80%". Under the present lines, deviceState equal to DISCONNECTED gives the success toast, RESULT_OK and a closed screen. Under the new lines deletePending is false, so the result is set to RESULT_OK, the screen stays, and the "80%" row is drawn at alpha 0.4 with the timer row disabled. If the user confirms a delete first, deletePending is true when DISCONNECTED arrives, and the outcome is the toast, RESULT_OK and finish() exactly as before.

Recovery comes from the CONNECTED branch, which at present only sets the log string. It now calls showConnection(true), which fills in the name and address again, returns the rows to alpha 1 and enables the timer row. It also asks PrinterService for fresh device information, because the version, energy and timer values on display date from before the drop. The device-info listener registered in onResume redraws them when the answer arrives.

The connection can also change while another screen is in front, so onResume cannot rely on the listener alone. It now checks getConnectedDevice() first and applies the matching look. This covers opening the screen with nothing connected, where the rows are dimmed from the start. Filling the name and address moves from onViewCreated into showConnection for the same reason, since a single place then serves resume and reconnect alike. With no device connected, those two rows keep the text they already have.

If onResume finds deletePending true and no connected device, the disconnect happened without this instance hearing of it, most likely during a rotation. It then calls finishDelete() and returns before registering any listener. Without this check, a restored screen would wait for an event that has already passed.

The listener checks isAdded before it calls launchOnUI, but the view may be gone by the time the block runs. The present DISCONNECTED branch never touches a view, so this has not mattered there. My branches do touch views, so showConnection reads the nullable view property and returns when it is null instead of calling requireView(), which throws. The class comment says that every access goes through requireView(), so it has to change as well.

The device list opens this screen through BackAbleActivity.newIntent(DeviceDetailFragment::class.java), and that call is unaffected. I keep RESULT_OK on an accidental drop because the present code returns it for any disconnect, and the list probably refreshes on it. The difference is that the result is delivered when the user leaves, not immediately. If the activity is recreated between the drop and the user leaving, that result is probably lost, which I accept because the caller can look at the connection itself.

Tests should pin down the two meanings of DISCONNECTED: without a confirmed delete there is no toast and no finish(), and with one there are both. They should also cover confirming with no connected device, which must close without waiting. A drop followed by CONNECTED should bring the timer row back to enabled and alpha 1, and a fragment recreated after confirm should still close once the device is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows details of the connected printer and lets the user change its auto-off timer or remove the
- * device. onViewCreated fills the name and address from QYAPI and wires up the back, timer and
- * delete rows. onResume asks PrinterService for fresh info, registers a Bluetooth state listener
+ * device. onViewCreated wires up the back, timer and delete rows. onResume fills the name and
+ * address from QYAPI, asks PrinterService for fresh info, registers a Bluetooth state listener
  * and a device-info listener, and draws whatever info QYAPI returns straight away. Deleting
  * happens in two stages: the confirm button saves preferences and schedules a disconnect, and the
- * screen closes only when the state listener later sees DISCONNECTED.
+ * screen closes when the state listener later sees DISCONNECTED. With nothing connected, confirm
+ * closes the screen at once. A connection lost without a confirmed delete leaves the screen open
+ * with its printer rows dimmed until the printer is connected again.
  */
 package com.landarix.mprinter.ui.device
 
@@ -34,12 +36,22 @@
 import top.limuyang2.customldialog.IOSMsgDialog
 
 /**
- * Every view access goes through requireView(), which throws if the fragment has no view, so these
- * calls rely on running between onViewCreated and the view's destruction.
+ * Most view access goes through requireView(), which throws if the fragment has no view, so these
+ * calls rely on running between onViewCreated and the view's destruction. showConnection is the
+ * exception: it is also called from Bluetooth callbacks and does nothing without a view.
  */
 class DeviceDetailFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_DELETE_PENDING = "delete_pending"
+        private const val OFFLINE_ALPHA = 0.4f
+    }
+
     val REQUEST_TIMING = 0x2711
+
+    // True once the user has confirmed the delete; tells a requested disconnect from a lost printer.
+    private var deletePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_device_detail, container, false)
     }
@@ -48,12 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.device_manager)
 
-        // If nothing is connected, the name and address rows keep whatever the layout gives them.
-        val device = QYAPI.getInstance().getConnectedDevice()
-        if (device != null) {
-            requireView().findViewById<SuperTextView>(R.id.mac_address).setRightString(device.address)
-            requireView().findViewById<SuperTextView>(R.id.device_name).setRightString(device.name)
-        }
+        // A delete confirmed before the screen was recreated still has to close it.
+        deletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: deletePending
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         requireView().findViewById<SuperTextView>(R.id.timer_setting).setOnClickListener {
             // The row's right text, as set by showDeviceInfo, is passed on so TimingFragment can
@@ -71,17 +79,22 @@
                         // The flag is written before the disconnect is scheduled, so it is already
                         // stored when the DISCONNECTED callback closes the screen.
                         PreferenceManager.getDefaultSharedPreferences(context!!).put(USER_CONNECTED, false)
-                        // The device is looked up again when confirm is tapped, and its address is
+                        deletePending = true
+                        // The device is looked up when confirm is tapped, and its address is
                         // stored only if something is still connected by then.
-                        QYAPI.getInstance().getConnectedDevice()?.let {
-                            PreferenceManager.getDefaultSharedPreferences(context!!).put(DEVICE_MAC, it.address)
+                        val connectedDevice = QYAPI.getInstance().getConnectedDevice()
+                        if (connectedDevice == null) {
+                            // There is no connection to end, so no DISCONNECTED callback to wait for.
+                            finishDelete()
+                        } else {
+                            PreferenceManager.getDefaultSharedPreferences(context!!).put(DEVICE_MAC, connectedDevice.address)
+                            // The disconnect runs 500 ms after both preference writes; closing the
+                            // screen is left to the DISCONNECTED branch of the listener set in
+                            // onResume.
+                            Handler().postDelayed(Runnable {
+                                QYAPI.getInstance().disconnect()
+                            }, 500)
                         }
-                        // The disconnect runs 500 ms after both preference writes; closing the
-                        // screen is left to the DISCONNECTED branch of the listener set in
-                        // onResume.
-                        Handler().postDelayed(Runnable {
-                            QYAPI.getInstance().disconnect()
-                        }, 500)
                     })
                     .setCancelableOutside(false)
                     .show()
@@ -89,14 +102,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while this screen was not in front.
+        val connected = QYAPI.getInstance().getConnectedDevice() != null
+        if (deletePending && !connected) {
+            finishDelete()
+            return
+        }
+        showConnection(connected)
+
         // 强制读一次设备信息
         PrinterService.deviceInfo(context!!)
 
-        // This listener, registered on every resume, ends the delete flow: the DISCONNECTED branch
-        // shows a success toast, returns RESULT_OK to the caller and closes the screen, while the
-        // other states are only logged.
+        // This listener, registered on every resume, ends the delete flow when DISCONNECTED follows
+        // a confirmed delete. Any other DISCONNECTED dims the printer rows, CONNECTED brings them
+        // back, and the remaining states are only logged.
         QYAPI.getInstance().setBluetoothDeviceStateListener(object : QYAPI.BluetoothDeviceStateListener {
             override fun onBluetoothStateChanged(deviceState: Int) {
                 // Callbacks may arrive after the fragment has been removed; the isAdded check
@@ -113,15 +139,23 @@
                     var s = ""
                     if (deviceState == BluetoothDeviceState.CONNECTED) {
                         s = "CONNECTED"
+                        showConnection(true)
+                        // The values on display may date from before the connection was lost.
+                        context?.let { PrinterService.deviceInfo(it) }
 
                     } else if (deviceState == BluetoothDeviceState.CONNECTED_ERROR) {
                         s = "CONNECTED_ERROR"
 
                     } else if (deviceState == BluetoothDeviceState.DISCONNECTED) {
                         s = "DISCONNECTED"
-                        ToastUtils.showLong(R.string.device_delect_success)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        if (deletePending) {
+                            finishDelete()
+                        } else {
+                            // The printer was lost, not deleted: the caller still gets RESULT_OK,
+                            // but only once the user leaves the screen.
+                            setResult(Activity.RESULT_OK)
+                            showConnection(false)
+                        }
 
                     } else if (deviceState == BluetoothDeviceState.DISCOVERY_FINISHED) {
                         s = "DISCOVERY_FINISHED"
@@ -152,6 +186,36 @@
     }
 
     /**
+     * Ends a confirmed delete: shows the success toast, returns RESULT_OK and closes the screen.
+     */
+    private fun finishDelete() {
+        ToastUtils.showLong(R.string.device_delect_success)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Shows whether the printer can be reached. Without a connection the printer rows are dimmed
+     * and the timer row is disabled, as a new time could not be sent; the delete row stays usable.
+     */
+    private fun showConnection(connected: Boolean) {
+        val root = view ?: return
+
+        // If nothing is connected, the name and address rows keep the text they have.
+        QYAPI.getInstance().getConnectedDevice()?.let {
+            root.findViewById<SuperTextView>(R.id.mac_address).setRightString(it.address)
+            root.findViewById<SuperTextView>(R.id.device_name).setRightString(it.name)
+        }
+
+        val rowAlpha = if (connected) 1f else OFFLINE_ALPHA
+        intArrayOf(R.id.device_name, R.id.mac_address, R.id.device_version,
+                R.id.firmware_version, R.id.dump_energy, R.id.timer_setting).forEach {
+            root.findViewById<SuperTextView>(it).alpha = rowAlpha
+        }
+        root.findViewById<SuperTextView>(R.id.timer_setting).isEnabled = connected
+    }
+
+    /**
      * Fills the info rows from one DeviceInfo; energy gets a percent sign, so 80 is shown as
      * "80%".
      */
